The catalog selection block always treats a normal end of the catalogState collection as impossible and throws. That works for the live screen, but it makes the block unusable wherever the state stream can legitimately finish, such as a bounded stream in a test or preview. It should be possible to build the block so that a finished collection simply completes. Existing callers must keep today's throwing behaviour.

Today invokeSuspend subscribes to catalogState with a CatalogCollector and has only two outcomes. If collect suspends, it returns the suspended marker. If collect returns normally, whether directly at label 0 or after a resume at label 1, it throws ArrayListFactory.unreachableException. The header comment says the same: this block, unlike the uiEvents and navigationEvents collectors, does not accept a normal return. That rule is built into the class, and no caller can relax it. Any stream that ends, such as a finite fake state in a test, therefore ends the coroutine with an exception instead of completing.

I want an opt-in choice fixed at construction. I will add a boolean field next to the two list items. A new five-argument constructor takes the boolean before the continuation. The existing four-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. create already copies this$0, $waCatalogOption and $metaCatalogOption into the new instance. It must copy the flag too, or the coroutine machinery would reset a completing instance to throwing as soon as invoke calls CoroutineHelper.createFor. I considered a setter or a mutable field, but the captured values here are all final and set in the constructor. A final field copied by create fits that pattern and cannot change halfway through a collection.

In invokeSuspend the flag has to be checked on both paths where collect can finish. In the label 1 branch, after ResultKt.throwOnFailure(obj), the block returns Unit.INSTANCE when the flag is set and otherwise throws as now. After the direct call, a non-suspended return from state.collect does the same. Unit is already imported, so nothing new is needed. A failure result still throws from throwOnFailure before the flag is read, and an unknown label still hits illegalResumeException. Only the normal-completion case changes. The comment in the resume branch and the header comment both describe the old rule as absolute, so both get updated to name the exception.

For example, take a catalogState whose collect returns without suspending. With the four-argument constructor it reaches the final throw and raises the unreachable exception, exactly as today. With the five-argument constructor and true, the same call returns Unit.INSTANCE from invokeSuspend. Or take a collect that suspends and is later resumed with a successful result. Label is 1, so with false the block throws and with true it returns Unit. In both cases a resume carrying a failure still throws that failure.

Tests should check four things: the default constructor still throws on normal completion on both paths, the opt-in instance returns Unit on both paths, create keeps the flag set on the copy, and a failure result still propagates regardless of the flag. Other code that builds this lambda probably uses only the four-argument form, and it keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects the view model's catalogState into a CatalogCollector, which receives both catalog
  * option list items and the activity. Both items are captured at construction and copied into each
- * new instance that create makes. Unlike the uiEvents and navigationEvents collectors, this block
- * does not accept a normal return from collect. The direct path and the resumed path both end by
- * throwing ArrayListFactory.unreachableException, so the block returns only the suspended marker
- * and every other path throws.
+ * new instance that create makes. By default, unlike the uiEvents and navigationEvents collectors,
+ * this block does not accept a normal return from collect: the direct path and the resumed path
+ * both end by throwing ArrayListFactory.unreachableException, so the block returns only the
+ * suspended marker and every other path throws. An instance built with completion allowed instead
+ * returns Unit on either path when collect returns normally, and create carries that choice into
+ * each copy.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
 
@@ -31,17 +33,27 @@
      */
     public final WDSListItem $metaCatalogOption;
     public final WDSListItem $waCatalogOption;
+    /**
+     * When true, a normal return from collect finishes the block with Unit instead of throwing.
+     * Set at construction and copied by create like the list items.
+     */
+    public final boolean $completeOnCollectEnd;
 
     public MaibaTopicOnboardingBusinessInfoActivity$setupCatalogSelection$3$1(MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity, WDSListItem wDSListItem, WDSListItem wDSListItem2, Continuation continuation) {
+        this(maibaTopicOnboardingBusinessInfoActivity, wDSListItem, wDSListItem2, false, continuation);
+    }
+
+    public MaibaTopicOnboardingBusinessInfoActivity$setupCatalogSelection$3$1(MaibaTopicOnboardingBusinessInfoActivity maibaTopicOnboardingBusinessInfoActivity, WDSListItem wDSListItem, WDSListItem wDSListItem2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaTopicOnboardingBusinessInfoActivity;
         this.$waCatalogOption = wDSListItem;
         this.$metaCatalogOption = wDSListItem2;
+        this.$completeOnCollectEnd = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaTopicOnboardingBusinessInfoActivity$setupCatalogSelection$3$1(this.this$0, this.$waCatalogOption, this.$metaCatalogOption, continuation);
+        return new MaibaTopicOnboardingBusinessInfoActivity$setupCatalogSelection$3$1(this.this$0, this.$waCatalogOption, this.$metaCatalogOption, this.$completeOnCollectEnd, continuation);
     }
 
     @Override
@@ -61,7 +73,10 @@
             }
             ResultKt.throwOnFailure(obj);
             // Reaching this branch without a failure means the state collection ended, which this
-            // block rejects by throwing.
+            // block rejects by throwing unless it was built to accept completion.
+            if (this.$completeOnCollectEnd) {
+                return Unit.INSTANCE;
+            }
             throw ArrayListFactory.unreachableException();
         }
         ResultKt.throwOnFailure(obj);
@@ -76,6 +91,9 @@
         if (state.collect(this, collector) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        if (this.$completeOnCollectEnd) {
+            return Unit.INSTANCE;
+        }
         throw ArrayListFactory.unreachableException();
     }
 }
